The forward_meta value on a shared feed entry holds the second-level forwarded comments as one comma-separated string, and the class only hands that raw string back. Every caller that wants the separate comments has to split it alone, and each will likely treat stray spaces, empty pieces and a missing value differently. Building the value is just as loose: nothing stops an item that holds a comma from turning into two items on the next read. The entry should give out the comments as a clean ordered list and accept one back, while the JSON value stays as it is.

Today the class maps forward_meta straight onto a String field and exposes it only through setForwardMeta and getForwardMeta. The field comment says the value holds the forwarded second-level comments separated by commas, and the javadoc on getForwardMeta openly pushes the splitting onto callers. The header comment also states that the class does no conversion of its own. So the format is known here, and yet each consumer has to rebuild the same parsing.

That matters because the obvious way to split is not enough. A plain split on commas keeps leading and inner empty strings and leaves spaces around each piece. For a stored value of " a, b,,c ," a caller using String.split(",") gets " a", " b", "" and "c " — four pieces, one of them useless and three padded. Another caller who trims and filters gets a, b and c. The same entry then shows three comments in one place and four in another.

What I want is a read accessor that always yields the tidy form and a write accessor that builds a value the read side can round-trip. Both belong on this class because the separator and its meaning are part of this entry's forward_meta, not a general string concern shared with sibling response classes.

For reading, getForwardMetaItems splits the stored string on the separator, trims each piece, drops the ones that end up empty, and returns the rest in their original order. A null forward_meta gives an empty list rather than null, so callers can iterate without a check. I return the list wrapped with Collections.unmodifiableList, since changing it would suggest that the change reaches the entry, which it does not. For " a, b,,c ," the result becomes the three items a, b and c; for null or "  ,  " it becomes an empty list.

For writing, setForwardMetaItems takes a list, skips null and blank items, trims the others and joins them with the separator. The one case that cannot round-trip is an item that itself contains a comma: stored as is, it would come back as two items. Rather than quietly mangle it, I reject it with an IllegalArgumentException whose message names the item. I build the joined string first and assign the field only at the end, so a rejected call leaves forward_meta as it was. A null list, or a list with nothing left after skipping, sets forward_meta to null, which is what an entry without forwarded comments already holds after parsing. For the list "x", " y ", null and "" the stored value becomes "x,y", and reading it back gives x and y.

I also add getForwardMetaCount, which returns the size of the parsed list, because the common question "how many forwarded comments are there" otherwise needs the whole list just to read its size, and callers would again be tempted to count commas in the raw string, which miscounts for the empty-piece case above. For " a, b,,c ," the count is three, while counting commas would give four.

The separator gets a private static constant next to the forward_meta field, and the field comment points to it. Both new methods use it, so the split and the join cannot drift apart. Being static and unannotated, it should play no part in how the JSON is bound; the field mapping is probably done from the @JsonProperty annotations on instance fields, and this constant carries none.

An alternative the code itself suggests is to change the field's type to a list and parse during binding. I am not doing that: the field is filled from the JSON key through the annotation machinery in the base response type, and changing its type would change what that machinery has to produce and what setForwardMeta and getForwardMeta accept and return. Both of those stay exactly as they are, storing and returning the raw string untouched, so anything reading or writing the raw value keeps working and the value sent to or received from the server keeps its format.

I am also not caching the parsed list. The raw field can be replaced at any time through setForwardMeta or by binding, and a cache would need invalidation for a string that is small and rarely read; splitting on each call is cheap and always current.

The comments need mending. The header comment claims the class does no conversion at all, which stops being true; it now says that apart from splitting and joining forward_meta on commas the class does none. The javadoc on getForwardMeta no longer tells callers to split it themselves but points them at the list accessor, and setForwardMeta gains a note that it stores the value without checks. The imports grow by ArrayList, Collections and List from java.util, all standard library.

Tests should pin down these cases: null forward_meta gives an empty list and a count of zero; " a, b,,c ," gives exactly a, b, c in order; a single item with no comma gives one element; the returned list throws on modification; setForwardMetaItems with null, with an empty list and with only blank items leaves forward_meta null; mixed input joins to "x,y" and reads back as x and y; an item such as "p,q" raises IllegalArgumentException and leaves the earlier forward_meta untouched; and getForwardMeta still returns the raw string byte for byte after setForwardMeta, including its spaces and empty pieces.

@@ -1,13 +1,18 @@
 /*
  * Carries the shared-content part of a feed entry: source and owner IDs, owner name, comment, a
  * video_support int, a URL, and the forwarded comment with its forward_meta string. Each field is
- * filled from the JSON key named in its @JsonProperty and read back through plain accessors. The
- * class does no conversion or checking of its own.
+ * filled from the JSON key named in its @JsonProperty and read back through plain accessors. Apart
+ * from splitting and joining forward_meta on its commas, the class does no conversion or checking
+ * of its own.
  */
 package com.meltavex.mobile.rmsdk.feeds;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedShareItem extends ResponseBase{
 
@@ -33,9 +38,12 @@
     /** 转载评论 */
     @JsonProperty("forward_comment")
     private String forwardComment;
-    /** 转载的二级评论内容，使用逗号分隔 */
+    /** 转载的二级评论内容，使用逗号分隔（见 FORWARD_META_SEPARATOR） */
     @JsonProperty("forward_meta")
     private String forwardMeta;
+
+    /** forward_meta 中各项之间的分隔符 */
+    private static final String FORWARD_META_SEPARATOR = ",";
 
     public long getSourceId() {
         return sourceId;
@@ -97,15 +105,77 @@
         return forwardComment;
     }
 
+    /**
+     * Stores the comma-separated string exactly as given, without any checks.
+     */
     public void setForwardMeta(String forwardMeta) {
         this.forwardMeta = forwardMeta;
     }
 
     /**
-     * Returns the comma-separated string exactly as stored; callers that need the separate items
-     * must split it themselves.
+     * Joins the given items with commas and stores the result as forward_meta. Null and blank
+     * items are skipped and the rest are trimmed. A null list, or one with nothing left after
+     * skipping, sets forward_meta to null. An item that itself contains a comma is rejected,
+     * because it could not be read back as one item; forward_meta is then left unchanged.
+     */
+    public void setForwardMetaItems(List<String> items) {
+        if (items == null) {
+            this.forwardMeta = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : items) {
+            if (raw == null) {
+                continue;
+            }
+            String item = raw.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (item.indexOf(FORWARD_META_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "forward_meta item must not contain a comma: " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(FORWARD_META_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        this.forwardMeta = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the comma-separated string exactly as stored; use getForwardMetaItems() to get the
+     * separate items.
      */
     public String getForwardMeta() {
         return forwardMeta;
     }
+
+    /**
+     * Splits forward_meta on commas and returns the non-empty items, each trimmed, in their
+     * original order. A null or blank forward_meta gives an empty list. The returned list cannot
+     * be modified.
+     */
+    public List<String> getForwardMetaItems() {
+        if (forwardMeta == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = forwardMeta.split(FORWARD_META_SEPARATOR);
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many non-empty items forward_meta holds, counted as getForwardMetaItems() does.
+     */
+    public int getForwardMetaCount() {
+        return getForwardMetaItems().size();
+    }
 }
